registerCollector promises to return null when a collector cannot be made, but naming a class that does not implement StatisticCollector makes it throw a ClassCastException at the caller. Such a class should be rejected the same way as a missing one: logged, with null returned.

registerCollector loads the named class with Class.forName and instantiates it with cl.newInstance(). It then casts the result to StatisticCollector. ClassNotFoundException, IllegalAccessException and InstantiationException are each caught, logged and turned into a null result. A class that loads fine but does not implement StatisticCollector falls through all of these: the cast throws ClassCastException, nothing catches it, and it escapes to the caller. The inline comment even admits this. The method's own @return says it returns null when the collector cannot be created, so a wrong class name, probably a typo in a listener's configuration, breaks that promise.

I could catch ClassCastException next to the other handlers. But by then the foreign class's constructor has already run, with whatever side effects it has, only for the object to be thrown away. It is cleaner to check StatisticCollector.class.isAssignableFrom(cl) straight after loading and refuse before instantiating. On refusal I log at the same level (4L) and with the same method label as the other failure paths, then return null. Returning from inside the synchronized method is safe. No map entry is written, so the existing "failed call leaves no entry and a later call tries again" behaviour still holds, and the comment only needs its ClassCastException sentence replaced.

Take klass "java.lang.String" for some key. Today forName succeeds, newInstance builds an empty String, and the cast throws ClassCastException out of registerCollector. With the check, the message "Requested class does not implement StatisticCollector: java.lang.String" is logged, null comes back, no String is constructed and the key stays unregistered. A proper implementation class passes the check and behaves exactly as before. Abstract collector classes and interfaces still pass the check and reach the existing InstantiationException handler. A null klass still throws NullPointerException from forName, which is a separate matter.

The @return text of the four-argument overload should name this new null case. A test should register a non-collector class name, assert that null is returned, and assert that getAllKeyStrings contains no entry for that key.

@@ -155,7 +155,8 @@
  * Cannot be null.
  *
  * @return The requested StatisticCollector, or null if an implementation of 
- * the requested class could not be instantiated.
+ * the requested class could not be instantiated or the class does not
+ * implement StatisticCollector.
  */
 public synchronized StatisticCollector registerCollector(String endpointID, String taskID,
 	    String iid, String klass) {
@@ -173,9 +174,15 @@
 	    // the handlers below catch.
 	    cl = Class.forName(klass);
 	    // Needs a public no-argument constructor. A class that does not implement
-	    // StatisticCollector throws an uncaught ClassCastException. The map entry is added only
-	    // after a successful instantiation, so a failed call leaves no entry and a later call
-	    // tries again.
+	    // StatisticCollector is rejected before it is instantiated, and null is returned.
+	    // The map entry is added only after a successful instantiation, so a failed call
+	    // leaves no entry and a later call tries again.
+	    if (!StatisticCollector.class.isAssignableFrom(cl)) {
+		logger.message(4L,this,
+		    "registerCollector()",
+		    "Requested class does not implement StatisticCollector: " + klass);
+		return null;
+	    }
 	    tempSC = (StatisticCollector) cl.newInstance();
 	    statisticCollectors.put(key,tempSC);
 	    result = tempSC;
